In the size list, a sold-out size can only be recognised by the sold-out wording. A screen that turns this wording off, as the store stock screen does, shows a sold-out size exactly like one that is in stock, so shoppers cannot tell them apart.

Let a screen ask for sold-out sizes to appear dimmed, with or without the wording. When a dimmed size does not carry the wording, screen readers should still announce it as sold out. Dimming must be optional and off by default, so that existing screens look and behave as they do today.

The whole presentation of a row is decided in onBindViewHolder. It reads the DetailSelection at the position and takes one branch if soldOut is true and showSoldOutLabel is set, which formats the sold-out string with the size. Every other case falls into the else branch, which writes the plain size. That else branch therefore covers two different situations: a size that is in stock, and a size that is sold out on a screen that does not want the wording. In the second situation the adapter knows about the stock state and drops it.

This matters for real callers. StoreStockFragment passes false for showSoldOutLabel, so its list never distinguishes the two. DetailFragment passes bottomSheetTwoColumns, so there the distinction depends on the column layout. The wording is probably left out where the longer text does not suit the screen, so always showing it would be the wrong answer. A visual cue that takes no extra room fits better.

I add a fourth constructor parameter, dimSoldOut, next to showSoldOutLabel. The adapter already takes its display choice this way, and the two flags are independent: a screen may want the wording, the dimming, both or neither. Replacing the Boolean with a single mode type would express the same four combinations, but it would force both callers to change. With a default of false, the existing three-argument calls compile unchanged and get the same rows as now. Neither fragment gains dimming until it passes true, which is a separate decision for each screen.

Take a size "M" with soldOut true, on an adapter built with showSoldOutLabel false. Under the present lines the condition fails, the text becomes "M", and nothing else about the row differs from an available size. With dimSoldOut true, the text is still "M", but the TextView gets an alpha of 0.4 and a content description made from the sold-out string with "M" as its argument. If showSoldOutLabel is true as well, the text is that formatted string itself, the alpha is again 0.4, and the content description is null because the visible text already says it.

Now take a size "L" whose soldOut is null. Today it shows "L", because the comparison with true fails for null. I keep that comparison and store its result in isSoldOut, so the wording and the dimming cannot disagree about what null means. With dimming on, "L" gets an alpha of 1 and a null content description. Writing those two values explicitly is necessary: view holders are recycled, and a holder that last showed the sold-out "M" would otherwise carry its faded look and its announcement over to "L".

The content description is there because alpha says nothing to a screen reader. Without it, a dimmed "M" would be read out as plain "M", and the new option would help only sighted shoppers. Reusing the existing string resource avoids a new text to translate. Since the text and the description now both need that formatted string, I move the getString call into soldOutTitle, so that the resource and its argument are stated once.

I put the alpha on names and not on the holder's itemView. RecyclerView's default item animator fades itemView during change animations and sets its alpha back to 1 afterwards, which could wipe out the dimming. This relies on textView being a child inside custom_size_items and not its root view, which is probably so but should be checked in the layout. The same look at the layout should confirm that it sets no alpha or content description of its own on that view, because an adapter with dimming on overwrites both. When dimSoldOut is false, neither property is touched, so existing screens keep whatever the layout gives them.

Updates need no extra work. According to the header comment, rows are matched by code and compared with data-class equality, so a size that sells out between two lists should count as changed and be bound again, which refreshes the dimming with the text. The flag is fixed at construction, so there is no case in which visible rows have to be redrawn because the option itself changed. The header comment does need a few more words, since it describes the wording as the only sold-out treatment.

A test should bind rows for the combinations of the two flags with soldOut as true, false and null, and check text, alpha and content description. The most valuable case binds one holder first to a sold-out size and then to an available one with dimming on, and expects an alpha of 1 and no description. Another should build the adapter with three arguments and confirm that a sold-out row keeps the alpha and description it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of size labels from DetailSelection items, adding a sold-out wording when
- * the adapter is told to. updateSizeList either inserts all rows at once when starting from an
+ * the adapter is told to, and dimming the sold-out rows when it is told to do that. A dimmed row
+ * without the wording still passes it to screen readers as its content description.
+ * updateSizeList either inserts all rows at once when starting from an
  * empty list, or diffs old against new with DiffUtil, matching rows by code and comparing them
  * with data-class equality.
  */
@@ -21,6 +23,8 @@
   private var sizeList: ArrayList<DetailSelection>,
   private val resources: Resources,
   private val showSoldOutLabel: Boolean,
+  // Independent of showSoldOutLabel: a row can have the wording, the dimming, both or neither.
+  private val dimSoldOut: Boolean = false,
 ) :
   RecyclerView.Adapter<SizeListAdapter.MyViewHolder>() {
 
@@ -34,19 +38,44 @@
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val selection = sizeList[position]
 
-    // A null soldOut counts as in stock; the format string receives the size as its argument.
-    if (selection.soldOut == true && showSoldOutLabel) {
-      holder.names.text = resources.getString(
-        R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY,
-        selection.size,
-      )
+    // A null soldOut counts as in stock.
+    val isSoldOut = selection.soldOut == true
+
+    if (isSoldOut && showSoldOutLabel) {
+      holder.names.text = soldOutTitle(selection)
     } else {
       holder.names.text = selection.size
+    }
+
+    if (dimSoldOut) {
+      bindDimming(holder, selection, isSoldOut)
     }
   }
 
   override fun getItemCount(): Int {
     return sizeList.size
+  }
+
+  private fun soldOutTitle(selection: DetailSelection): String {
+    // The format string receives the size as its argument.
+    return resources.getString(
+      R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY,
+      selection.size,
+    )
+  }
+
+  // Holders are recycled, so both properties are written for in-stock rows as well. The alpha goes
+  // on the TextView because the default item animator resets the alpha of itemView.
+  private fun bindDimming(
+    holder: MyViewHolder,
+    selection: DetailSelection,
+    isSoldOut: Boolean,
+  ) {
+    holder.names.alpha = if (isSoldOut) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
+
+    // Screen readers do not convey alpha, so the wording is announced when the text lacks it.
+    holder.names.contentDescription =
+      if (isSoldOut && !showSoldOutLabel) soldOutTitle(selection) else null
   }
 
   inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,4 +113,9 @@
       diffResult.dispatchUpdatesTo(this)
     }
   }
+
+  private companion object {
+    const val SOLD_OUT_ALPHA = 0.4f
+    const val IN_STOCK_ALPHA = 1f
+  }
 }
